The interstitial loading dialog restarts its countdown from the beginning whenever it is recreated, for example after a rotation or when the process is brought back from the background. A user who has already waited through part of the countdown then sees the full count and the full ring again, so the total wait can end up close to twice as long as configured. The dialog should carry the time already spent across recreation and continue from there, with the label and the ring matching the time left. The existing results, the dismissal at the end and the trial handling must stay as they are.

Today the countdown length comes only from the "countdown_millis" argument. onCreateDialog copies it into countdownMillis. onStart then builds a fresh ValueAnimator with ValueAnimator.ofInt(countdownInt, 0), a duration of countdownMillis and a linear interpolator, unless animating is already true. The only state that survives between onStop and onStart is held in the fragment instance itself: the paused animator and the animating flag. That is enough for going to the background and coming back within the same instance. It fails as soon as the fragment is recreated.

The onDestroy comment already accounts for recreation, since a destroy that follows saved instance state deliberately sends no 257. The recreated fragment still gets the same arguments back, though, while animating starts out false and animator starts out null. Its onStart therefore takes the rebuild path and starts over from countdownInt. Nothing is written in onSaveInstanceState, because the class does not override it, and onCreateDialog ignores its savedInstanceState parameter apart from handing it to the remove-ads click handler.

Take a 5000 ms countdown that is rotated after 2000 ms. Under the present lines the old instance pauses at an animated value of 3000. The new instance then shows "6", draws a full 360 degree ring and runs another 5000 ms. The user waits about 7000 ms in total and watches the count jump back up. With the carried-over time, the new instance restores 2000 ms as already elapsed. It shows 3000/1000 + 1 = 4, draws (int)(360 * 3000 / 5000) = 216 degrees of ring, and reaches zero about 3000 ms later, so the total stays near 5000 ms.

To capture the elapsed time I read the animator's animated value rather than getCurrentPlayTime. The comment in onStart already guarantees that, with the linear interpolator, the animated value equals the milliseconds remaining, so countdownMillis minus that value is the elapsed time. getCurrentPlayTime is based on the clock, and on a paused animator it is not a reliable measure of the time that actually counted down. The animated value of a paused animator, on the other hand, holds still. That matters because on newer platform versions onSaveInstanceState runs after onStop, which has already paused the animator. The helper that does this reading is only trusted while animator is non-null and animating is true. Otherwise it returns whatever restored time is still waiting to be applied, so a second save that happens before onStart has run does not lose the value. The result is clamped to the range from 0 to countdownMillis.

When restarting, I could build the new animator as ofInt(remaining, 0) with a shorter duration. I keep the full ofInt(countdownInt, 0) over countdownMillis instead and seek into it with setCurrentPlayTime after start(). CountdownUpdateListener is constructed with countdownInt and redraws both the label and the ring from each value, and it probably derives the ring's share from that total. If the animator started at the remaining time, the value-to-ring relation inside the listener would shift, and I would have to touch a sibling class. Seeking keeps the invariant that the animated value is the milliseconds remaining out of the original countdownInt, so neither listener needs to change. The seek happens after start(), which sets the value to the starting point first. After the seek, getAnimatedValue already reports the remaining time.

The first frame is drawn by hand before the animator runs, so it has to agree with the seek. The label uses the same rounding as before but on the remaining time. The ring is no longer a fixed 360. It becomes 360 times remaining over countdownInt, computed in long arithmetic to avoid overflow for large countdowns and then cast to int, which fits the field whether it is declared int or float. For a fresh countdown the elapsed time is 0, so the label stays countdownInt/1000 + 1 and the ring stays at 360, exactly as today.

Restoration lives in onCreateDialog, right after the arguments are read, since that is where the other inputs are taken and where savedInstanceState is available. A negative stored value is clamped to 0 so that a corrupt bundle cannot make the countdown longer than configured. The saved-state key is private to this class and is only ever written and read by it. It does not touch the "req_interstitial_loading" result protocol or the "dialog_result" code.

The time carried over is applied once. After the seek, elapsedMillis is reset to 0, so if this instance ever rebuilds its animator later it starts from the top. This also keeps the helper's fallback path honest, because a stale restored value will not be reported while a live animator exists.

There are a few edge cases. A countdown that had already run out when the state was saved is probably never seen, because CountdownEndListener clears animating and dismisses, so the helper returns the pending value of 0 and nothing is written. If it does happen, the elapsed time is capped at countdownInt. The label then shows 1, the ring shows 0, and the seek lands on the end, so the animator finishes on its first frame and the end listener dismisses as usual instead of starting over. A value of exactly 0 is not saved at all, so a dialog saved before any time passed behaves as it does today.

The overflow and non-positive branches break out before any of the new code runs. Their behaviour, including the logged message and the dismissal, is unchanged. The trial check at the end of onStart is not touched and still runs after every branch, including the seek path.

onSaveInstanceState is written as public final void, like the other overrides here. It calls super first and writes the key only for a positive elapsed time. The onStop comment gains a note that the paused value is what gets saved. The onDestroy comment explains that the recreated dialog picks up from the saved time. The class header describes the carry-over under the "countdown_elapsed_millis" key. The countdownMillis comment now says that it always holds the full length.

Callers see no difference in the public surface. countdownMillis, animating, countdownText, ringView and LOG keep their names and meaning. CountdownEndListener still clears animating, and CountdownUpdateListener still receives the dialog and countdownInt and reads LOG, countdownText and ringView. The new public field and helper are additions only.

A test should pin down a few cases. Saving after part of the countdown has run should store countdownMillis minus the animated value. A dialog recreated with 2000 of 5000 ms elapsed should show "4", a 216 degree ring and an animated value of 3000 right after onStart. A dialog recreated with the elapsed time at or beyond the total should end and dismiss on the first frame. A dialog created with no saved state should still show countdownInt/1000 + 1 and a full ring. Finally, a save taken while the animator is paused in onStop should yield the same value as one taken while it is running.

@@ -3,8 +3,10 @@
  * of countdown_millis runs out. onStart builds a linear ValueAnimator from the countdown to 0,
  * with CountdownUpdateListener redrawing the label and ring each frame and CountdownEndListener
  * dismissing at the end. onStop pauses the animator, and a later onStart resumes it while
- * animating is true. Outcomes reach the parent fragment manager under "req_interstitial_loading"
- * as the int "dialog_result".
+ * animating is true. When the dialog is recreated after its state was saved, the time already
+ * counted down is kept under "countdown_elapsed_millis" and the new instance continues from there
+ * instead of starting the countdown over. Outcomes reach the parent fragment manager under
+ * "req_interstitial_loading" as the int "dialog_result".
  */
 package app.photo;
 
@@ -30,6 +32,11 @@
 public class InterstitialLoadingDialog extends BaseDialogFragment {
     public static final Logger2 LOG;
     /**
+     * Saved-state key for the milliseconds of the countdown that had already run when the
+     * instance state was saved.
+     */
+    private static final String KEY_ELAPSED_MILLIS = "countdown_elapsed_millis";
+    /**
      * Created in onStart, and cancelled and stripped of listeners there before a replacement is
      * built.
      */
@@ -45,9 +52,15 @@
     public boolean autoResumeEnabled = false;
     /**
      * Taken from the "countdown_millis" argument; stays 0 without arguments, in which case onStart
-     * starts no countdown.
+     * starts no countdown. Always the full length; time already spent is kept in elapsedMillis.
      */
     public long countdownMillis;
+    /**
+     * Milliseconds of the countdown already run by a previous instance, restored in
+     * onCreateDialog from saved state. The next fresh countdown in onStart seeks past this much
+     * and then clears it.
+     */
+    public long elapsedMillis = 0;
     public TextView countdownText;
     public InterstitialRingAnimView ringView;
 
@@ -64,6 +77,26 @@
         Bundle resultData = new Bundle();
         resultData.putInt("dialog_result", code);
         getParentFragmentManager().setFragmentResult("req_interstitial_loading", resultData);
+    }
+
+    /**
+     * Milliseconds of the countdown that have run so far. While the animator is live this is read
+     * from its animated value, which equals the milliseconds remaining, so it stays correct while
+     * the animator is paused; otherwise it is the restored time still waiting to be applied.
+     */
+    public final long currentElapsedMillis() {
+        ValueAnimator valueAnimator = this.animator;
+        if(valueAnimator==null || !this.animating)
+        {
+            return this.elapsedMillis;
+        }
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if(!(animatedValue instanceof Integer))
+        {
+            return this.elapsedMillis;
+        }
+        long elapsed = this.countdownMillis - (Integer) animatedValue;
+        return Math.max(0L, Math.min(elapsed, this.countdownMillis));
     }
 
     @Override
@@ -75,6 +108,12 @@
         if(arguments!=null)
         {
             this.countdownMillis = arguments.getLong("countdown_millis");
+        }
+        if(savedInstanceState!=null)
+        {
+            // Restored after recreation: keep the part of the countdown that already ran, never
+            // letting a bad value lengthen it.
+            this.elapsedMillis = Math.max(0L, savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L));
         }
         // Inflated without a parent because the builder hosts it as the dialog's custom view.
         view = View.inflate(getContext(), R.layout.dialog_interstitial_loading,null);
@@ -90,11 +129,24 @@
 
     @Override
     public final void onDestroy() {
-        // A destroy that follows saved instance state sends no 257 result.
+        // A destroy that follows saved instance state sends no 257 result; the recreated dialog
+        // continues the countdown from the elapsed time saved in onSaveInstanceState.
         if (!isStateSaved()) {
             sendResult(257);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has actually moved is carried over; with nothing saved the
+        // recreated dialog starts the full countdown as before.
+        long elapsed = currentElapsedMillis();
+        if(elapsed>0)
+        {
+            outState.putLong(KEY_ELAPSED_MILLIS, elapsed);
+        }
     }
 
     @Override
@@ -143,12 +195,17 @@
                     }
                     break countdown;
                 }
+                // Time carried over from a recreated instance, capped at the full countdown so a
+                // countdown that had run out ends on the first frame instead of starting again.
+                int elapsedInt = (int) Math.min(this.elapsedMillis, (long) countdownInt);
+                int remainingInt = countdownInt - elapsedInt;
                 // Label before the first frame uses the same rounding as CountdownUpdateListener:
-                // 5000 ms shows 6.
-                this.countdownText.setText(String.valueOf(countdownInt/1000 + 1));
+                // 5000 ms shows 6, and with 2000 of 5000 ms already run it shows 4.
+                this.countdownText.setText(String.valueOf(remainingInt/1000 + 1));
                 InterstitialRingAnimView interstitialRingAnimView = this.ringView;
                 interstitialRingAnimView.getClass();
-                interstitialRingAnimView.sweepAngle = 360;
+                // Full ring for a fresh countdown, otherwise the share of time still remaining.
+                interstitialRingAnimView.sweepAngle = (int) (360L * remainingInt / countdownInt);
                 interstitialRingAnimView.invalidate();
                 // Runs from countdownInt to 0 over countdownMillis with a linear interpolator, so
                 // each animated value equals the milliseconds remaining.
@@ -162,6 +219,15 @@
                 // path.
                 this.animating = true;
                 this.animator.start();
+                if(elapsedInt>0)
+                {
+                    // Seek past the time a previous instance already counted down; the animated
+                    // value then still equals the milliseconds left out of countdownInt, as both
+                    // listeners expect.
+                    this.animator.setCurrentPlayTime(elapsedInt);
+                }
+                // The carried-over time is applied once; a later rebuild starts from the top.
+                this.elapsedMillis = 0;
             }
         }
         // Runs after every branch above, including resume, zero countdown and overflow; with auto
@@ -181,7 +247,7 @@
         if(valueAnimator!=null)
         {
             // Only a running animator is paused; animating stays true, so the next onStart resumes
-            // it.
+            // it. The paused animated value is also what onSaveInstanceState records.
             if(valueAnimator.isRunning())
             {
                 this.animator.pause();
